When someone picks a building and then quickly picks another, both unit lookups stay live, and whichever answers last fills the screen. The units shown can belong to a building that is no longer selected. The building list and household phone lookups have the same gap. A new area, building or unit choice should make earlier unanswered lookups at that level, and at the levels that depend on it, go quiet: no result, no error shown, nothing logged. The latest choice must still report as it does today, and the other requests should keep their current behaviour.

The presenter connects one view to seven requests, and by its own header comment it keeps no state between calls. Each method subscribes and hands the subscription straight to mRxManager, and nothing in the presenter itself holds on to it. That suits a one-off action, but three of these requests form a chain. The building list depends on an area, the units depend on a building, and the phones depend on a building and a unit. Once the person changes their mind along that chain, the earlier request is still live and still reports.

The cause is simply that a second call has no knowledge of the first. With getUnits, the subscription for the old building and the one for the new building are both registered, and both end in the same show method on the view. The callback receives an AreaBuildingRsp and nothing from the presenter saying which buildingId was asked for, so the view cannot easily tell a late answer from a current one.

Take getUnits("B1") followed at once by getUnits("B2"), where the network answers B2 first. Under the present lines the view is given the units of B2 and then the units of B1, so it ends up holding B1's list while B2 is selected. Under the new lines the second call unsubscribes the pending B1 lookup before it subscribes for B2. The view hears once, with B2's units, whatever order the server answers in.

The same thing happens between levels. Suppose getHouseholdsPhones("B1", "U3") is pending and the person switches building, so the view calls getUnits("B2"). Today the phones for B1 and U3 can still arrive after the switch. Cancelling only the previous units lookup would leave that hole open, so a units call also drops a pending phone lookup, and a building list call drops both units and phones. A phone call only replaces an earlier phone call, because nothing in the chain hangs below it.

I want to remember the latest subscription of each of the three lookups in a field and unsubscribe it when a newer choice outdates it. The obvious alternative is to tag each reply with the id it was requested for and let the view compare. That would change the show methods declared in the contract, and every screen would have to repeat the comparison. The presenter is where both the old and the new call pass through, so the decision belongs here.

Clearing everything held by mRxManager on each new choice is another tempting shortcut. It is far too broad, because all seven requests register there. A certification request or a code check in flight would be silenced just because someone touched a building picker. It could also leave the manager unusable for later additions, depending on how it clears, which I would have to check. Three named fields keep the effect limited to the selection chain.

A SerialSubscription from the same library would do the replacing by itself, but it becomes permanently closed once it is unsubscribed. If it were registered with mRxManager and the manager were cleared, any later lookup through the same presenter would be cancelled on arrival. Plain Subscription fields avoid that. A field that points at a closed subscription is harmless, since the next call skips it and overwrites it. Each new subscription is still handed to mRxManager as well, so whatever cleanup the manager does keeps covering these lookups.

On the very first call all three fields are null, so the shared helper has to tolerate that and do nothing. It also passes over subscriptions that are already unsubscribed, which covers lookups that have completed. Choosing the same building twice counts as a new choice: the first request is dropped and the second one answers. I think that is right, since the ids are equal and the fresher reply is the one to show, and it spares the presenter from comparing ids that it otherwise forwards without looking at them.

Errors need the same treatment as results. If the B1 lookup fails with an ApiException after B2 has been chosen, the view would today show an error about something the person has moved away from. Once unsubscribed, that lookup reaches neither its show method nor showError, and the log branch for other failures is not reached either. An error from the B2 lookup is still reported in the usual way. If B2 fails, the units of B1 do not come back as a substitute, which is also what I want.

There is one consequence a view may notice: a replaced lookup no longer produces any callback at all. A screen that counts calls against callbacks to hide a progress indicator would wait for one that never comes. A screen that hides it on the next answer is fine, because the newest lookup still reports. The views probably work the second way, but it is worth checking when this is tried out.

Threading and ordering look manageable. The callbacks and the view's calls probably both run on the main thread, in which case an unsubscribe cannot interleave with a delivery. The cancelling happens before the new request is made, so the fresh subscription is never among those being dropped. If a show method itself triggers the next lookup down the chain, that lookup has its own field and is not disturbed by the assignment of the parent. The header comment has to change too, since its claims that the presenter keeps no state and that every success is passed on would both be false.

A test would use a model that returns PublishSubjects, so the answers can be released in a chosen order. I would pin four things. Two getUnits calls answered in reverse yield a single view callback carrying the second reply. A getUnits call silences a pending phone lookup, and a getAreaBuildingList call silences both units and phones. An ApiException from a replaced lookup does not reach showError, while one from the current lookup does. Lastly, a phone call leaves pending units and building list lookups alone, which guards against cancelling upwards by mistake.

@@ -1,11 +1,14 @@
 /*
  * Connects one view to seven requests on AppContract.AuthenticationModel, each method casting
- * mModel, subscribing, and registering the subscription with mRxManager. Every success is passed
- * unchanged to its own show method on mView, with replies typed as AreaBuildingRsp,
- * HouseHoldsPhoneRsp, BaseCommonBean or BaseCommonStringBean. Errors split the same way in every
- * method: ApiException goes to mView.showError, and any other Throwable goes only to the log. The
- * presenter keeps no state between calls, so any dependency between them, such as getUnits needing
- * a buildingId, must be met by the view, which supplies each id.
+ * mModel, subscribing, and registering the subscription with mRxManager. Unless a newer selection
+ * has replaced the request, its success is passed unchanged to its own show method on mView, with
+ * replies typed as AreaBuildingRsp, HouseHoldsPhoneRsp, BaseCommonBean or BaseCommonStringBean.
+ * Errors split the same way in every method: ApiException goes to mView.showError, and any other
+ * Throwable goes only to the log. The only state kept between calls is the latest building list,
+ * units and phones lookup. Choosing an area, building or unit drops the pending lookups at that
+ * level and below it, and a dropped lookup reports nothing. No ids are kept, so any dependency
+ * between calls, such as getUnits needing a buildingId, must be met by the view, which supplies
+ * each id.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -19,10 +22,26 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AuthenticationPresenterImpl extends AppContract.AuthenticationPresenter
 {
+    /**
+     * Latest building list lookup, replaced when another area is chosen.
+     */
+    private Subscription mBuildingListSubscription;
+
+    /**
+     * Latest units lookup, replaced when another area or building is chosen.
+     */
+    private Subscription mUnitsSubscription;
+
+    /**
+     * Latest phones lookup, replaced when another area, building or unit is chosen.
+     */
+    private Subscription mPhonesSubscription;
+
     /**
      * Empty, so no request starts on its own.
      */
@@ -43,7 +62,11 @@
         // The reply reuses AreaBuildingRsp, the same type getUnits returns, but it reaches the
         // view through showGetAreaBuildingList, so the view knows which list it got from the
         // callback, not the type.
-        mRxManager.add(((AppContract.AuthenticationModel)mModel).getAreaBuildingList(areaId).subscribe(new Action1<AreaBuildingRsp>()
+        //
+        // A new area outdates everything chosen under the old one, so pending units and phones
+        // lookups are dropped along with an earlier building list.
+        cancelLookups(mBuildingListSubscription, mUnitsSubscription, mPhonesSubscription);
+        mRxManager.add(mBuildingListSubscription = ((AppContract.AuthenticationModel)mModel).getAreaBuildingList(areaId).subscribe(new Action1<AreaBuildingRsp>()
         {
             @Override
             public void call(AreaBuildingRsp areaBuildingRsp )
@@ -70,7 +93,11 @@
     {
         // buildingId is forwarded unchanged; a null or empty id is not checked here and reaches
         // the model as given.
-        mRxManager.add(((AppContract.AuthenticationModel)mModel).getUnits(buildingId).subscribe(new Action1<AreaBuildingRsp>()
+        //
+        // Units of an earlier building must not arrive after this choice, and neither must phones
+        // looked up under it. The building list is one level up and stays.
+        cancelLookups(mUnitsSubscription, mPhonesSubscription);
+        mRxManager.add(mUnitsSubscription = ((AppContract.AuthenticationModel)mModel).getUnits(buildingId).subscribe(new Action1<AreaBuildingRsp>()
         {
             @Override
             public void call(AreaBuildingRsp areaBuildingRsp)
@@ -167,7 +194,10 @@
     {
         // Both ids are forwarded in the order received, buildingId then houseUnitId, with no check
         // here that they belong together.
-        mRxManager.add(((AppContract.AuthenticationModel)mModel).getHouseholdsPhones(buildingId, houseUnitId).subscribe(new Action1<HouseHoldsPhoneRsp>()
+        //
+        // Nothing depends on the phones, so only an earlier phones lookup is dropped.
+        cancelLookups(mPhonesSubscription);
+        mRxManager.add(mPhonesSubscription = ((AppContract.AuthenticationModel)mModel).getHouseholdsPhones(buildingId, houseUnitId).subscribe(new Action1<HouseHoldsPhoneRsp>()
         {
             @Override
             public void call(HouseHoldsPhoneRsp objBaseBaseRsp)
@@ -245,4 +275,21 @@
             }
         }));
     }
+
+    /**
+     * Drops lookups that a newer selection has replaced, so that they call neither their show
+     * method nor showError. Lookups that never started or are already unsubscribed are skipped.
+     *
+     * @param lookups remembered subscriptions, each null until its lookup has run once
+     */
+    private void cancelLookups(Subscription... lookups)
+    {
+        for(Subscription lookup : lookups)
+        {
+            if(lookup != null && !lookup.isUnsubscribed())
+            {
+                lookup.unsubscribe();
+            }
+        }
+    }
 }
